City names for event participants can come out null or blank. The club's city lookup is documented to return null when the city record exists but its name is missing, and it passes through whitespace-only or padded names as they are. The participant's own city string and the club's address city are also never reconciled, so a participant without its own city shows nothing even when its club knows one. City lookups should never give null: missing, empty or blank names should read as the empty string, and real names should be trimmed. There should also be one place that picks the participant's city first and falls back to the club's city.

The club's getCityName walks from address to city and returns the empty string when either is missing. Once it reaches a city it returns address.city.name unchanged. Its own comment admits the gap: a city with a null name still returns null. That breaks the contract the rest of the method sets up, where "nothing to show" means "". A caller that relies on the non-null result, such as a data-binding expression that concatenates or measures the text, can still get null in exactly the case the server is most likely to produce: a city row whose name column is empty.

Blank and padded values go through unchanged as well. If the JSON carries "   " for the name, getCityName returns three spaces. A view then lays out an apparently empty label that is not empty, and a caller's emptiness check says there is a city when there is not. Trimming at this one point is cheap, and it fits what the method is for, which is producing a display name.

The second weakness is in the participant itself. It has a city string from the "city" key, and its club has an address city from a nested object. The file header says outright that nothing reconciles the two. The binding code reads participant.city directly in several screens, and at least one screen digs into club.address separately. A participant whose own city is absent but whose club has one ends up with an empty city label on the screens that only look at participant.city. I want one method on EventParticipant that answers "which city should be shown for this participant". It should prefer the participant's own value when it holds text and otherwise fall back to the club's getCityName.

Both paths need the same normalisation, so I will write a small private static helper in the outer class. It returns "" for null and the trimmed value otherwise, and a whitespace-only string trims to "". Because Club, Address and City are nested inside EventParticipant, Club can call a private static method of EventParticipant without qualification, so getCityName can use the same helper. I considered putting the helper in Club, but the participant-level method needs it for the participant's own city before any club is involved, so the outer class is the natural home.

I am keeping getCityName's name and signature, and I am leaving the city field public and untouched. Existing callers read participant.city and participant.name directly, and those reads must keep getting the raw parsed value. Rewriting the field on deserialisation, or swapping in a getter under the same name, would silently change what those screens show. It would also fight Gson, which fills the fields reflectively. Adding a new method alongside leaves every current read working and gives callers something better to switch to, which they probably should do in a later change.

There are two observable differences for callers of getCityName. A city whose name is null now gives "" instead of null, and a name with surrounding whitespace comes back trimmed. For example, address null still gives "". A city named "X" still gives "X". A city named " X " used to give " X " and now gives "X". A city with a null name used to give null and now gives "". A city named "   " used to give "   " and now gives "". I think all of these are what any caller would want, and none of them can newly throw.

For the new participant-level lookup, take a participant with city "X" and any club: the result is "X", because the own value wins whenever it has text after trimming. If city is null, or is "  ", and the club's address city is named "Y", the result is "Y". If city is blank and club is null, the result is "". If the club exists but its address is null, the result is also "", via getCityName. The method never returns null and never returns untrimmed text, which matches getCityName, so a screen can use either interchangeably.

Several comments become false and have to be mended. The file header's "nothing here reconciles them" no longer holds. The getCityName doc, which promises null for a null name, has to be rewritten with the new examples. The City class comment says name is the value getCityName returns, but now it returns the trimmed name or "". The comment on the address field says getCityName checks it before reaching city, and that check now continues down to the name as well, so I will extend that sentence too. The comments on the untyped Object fields stay as they are, because none of that changes.

I am deliberately not touching the untyped fields such as humanId or descriptionRus, or the primitive defaults on the booleans and ids. They have their own edge cases, but they have nothing to do with which city name a participant shows. Mixing them in would blur a change whose purpose is a city string that is never null and never blank-but-non-empty.

A test should pin these cases for getCityName: a null address, a null city, a null name, a blank name and a padded name, expecting "", "", "", "" and the trimmed text. For the participant method it should cover own city present, own city blank with a club city, own city null with no club, and own city present while the club has a different city, to confirm precedence. Since the inner classes are non-static, the test has to build them through the outer instance or parse them from JSON with Gson. Parsing is closer to how the app actually fills them.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant of an event as parsed from JSON: its own name, city and image, plus an
  * embedded club record. The club carries identity, contact and social fields and an address, and
- * getCityName reads the city name from that address. The participant's city string and the club's
- * address city come from different keys, and nothing here reconciles them.
+ * Club.getCityName reads the city name from that address. The participant's city string and the
+ * club's address city come from different keys; getDisplayCity prefers the participant's own city
+ * and falls back to the club's one. Both lookups treat a null, empty or whitespace-only name as
+ * missing and return "" for it, never null, and trim the names they do return.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -50,6 +52,29 @@
     public Club club;
 
     /**
+     * City to show for this participant. The participant's own city wins when it holds text;
+     * otherwise the club's address city is used. Surrounding whitespace is trimmed, and "" is
+     * returned when neither source has a usable name.
+     */
+    public String getDisplayCity() {
+        String own = trimToEmpty(city);
+        if(!own.isEmpty())
+            return own;
+        if(club != null)
+            return club.getCityName();
+        return "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String trimToEmpty(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
      * Non-static inner class mirroring a club row. Many of its fields are typed Object, so reading
      * them needs a null check and an instanceof test before casting.
      */
@@ -181,20 +206,21 @@
         @Expose
         public Object pos;
         /**
-         * Null when the key is absent, which is why getCityName checks it before reaching city.
+         * Null when the key is absent, which is why getCityName checks it before reaching city and
+         * its name.
          */
         @SerializedName("address")
         @Expose
         public Address address;
 
         /**
-         * Walks address, then city, and returns the empty string when either is null. For example,
-         * address null gives "", and a city named "X" gives "X". city.name itself is not checked,
-         * so a city with a null name still returns null.
+         * Walks address, then city, then city.name, and returns the empty string when any of them
+         * is null. The name is trimmed, so a blank name also gives "". For example, address null
+         * gives "", a city named " X " gives "X", and a city with a null name gives "".
          */
         public String getCityName() {
             if(address != null && address.city != null)
-                return address.city.name;
+                return trimToEmpty(address.city.name);
             return "";
         }
 
@@ -227,7 +253,8 @@
             public City city;
 
             /**
-             * Only id and name are mapped. name is the value getCityName returns.
+             * Only id and name are mapped. getCityName returns name trimmed, or "" when it is
+             * null or blank.
              */
             public class City {
 
